Every way into IntArrayList today goes through boxed Integers. get boxes each element, set and contains take Objects and unbox them, and there is no way to sort or reverse the slice without going element by element through set. That is awkward for a class whose whole point is that the data is already a plain int array. Callers holding an int should be able to read, write and search the view without boxing, and they should be able to sort, reverse, stream and copy the slice directly on the backing array. Everything the existing List methods return today must stay as it is.

IntArrayList is a List view over the slice [start, end) of a shared int array, but its public surface is purely the boxed List contract. get returns Integer.valueOf of the array element. set casts its Object argument to Integer and unboxes it. contains and indexOf first check that the argument is an Integer and then unbox it before handing it to indexOfInRange. A caller who already has an int pays for a box on the way in, and a caller who wants an int pays for a box on the way out. The data never needed boxing in the first place. The static toIntArray already recognises this, because it special-cases IntArrayList and copies the slice with Arrays.copyOfRange instead of unboxing. The rest of the class does not follow that lead.

The idea is to give IntArrayList an unboxed layer next to its boxed one and make the boxed methods thin wrappers over it. That way there is only one implementation of each operation. The primitive layer has getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. It also gets the whole-slice operations that are natural on an int array: an instance toIntArray, an intStream over the slice, an in-place reverse, and a sort override that works directly on the array when no comparator is given.

The most important naming decision is that the primitive search methods must not overload contains, indexOf and lastIndexOf. It is tempting to add indexOf(int) next to indexOf(Object), but overload resolution picks the int version whenever the argument is a char, short or byte, because widening comes before boxing. Today indexOf('a') boxes to Character, fails the instanceof Integer test and returns -1. With an indexOf(int) overload the same call would widen 'a' to 97 and could return a real index. That silently changes what existing callers get, so the primitive forms get their own names. A long argument would not be affected either way, since long never narrows to int implicitly, but the char case is enough to rule out overloading. getInt and setInt are new names anyway, so they carry no such risk.

lastIndexOf currently carries its own hand-rolled backward loop. That loop resets i to start on every pass and uses j - i as the result, which works but reads poorly. indexOf, in contrast, delegates to the static indexOfInRange. I am adding lastIndexOfInRange as the backward twin with the same contract. It takes elem, start, end and array in the same order. It returns an index into the whole array or -1, and it returns -1 for an empty range where start >= end because the loop starts at end - 1 and stops below start. Like indexOfInRange, it does not check bounds. lastIndexOfInt then subtracts start exactly as indexOfInt does, and lastIndexOf(Object) becomes a type check plus a call.

Take values {7, 4, 9, 4} with start 1 and end 4, so the list reads [4, 9, 4]. Under the present lines, lastIndexOf(Integer 4) sets j to 3, finds values[3] == 4, breaks, and returns 3 - 1 = 2. Under the new lines, lastIndexOfInRange(4, 1, 4, values) returns 3 and lastIndexOfInt returns 3 - 1 = 2. indexOf(Integer 4) gives 1 - 1 = 0 both before and after, and lastIndexOf(Integer 5) gives -1 in both. contains(Integer 9) goes through containsInt, which compares indexOfInRange with -1 exactly as the present condition does.

get becomes Integer.valueOf(getInt(index)), and getInt performs the same Preconditions.checkElementIndex(index, size()) before reading values[start + index]. A bad index therefore fails with the same exception from the same check.

set needs more care, because its present order of operations is observable. The cast to Integer comes first, so a non-Integer element throws ClassCastException even with a bad index. Then the index is checked, and only then is the value unboxed. A null element with a bad index therefore fails on the index today, and a null element with a good index fails on unboxing. If set simply called setInt(index, value.intValue()), the unboxing would happen as the argument is evaluated, before any index check. A null with a bad index would then throw NullPointerException instead. To keep that ordering, set keeps its own checkElementIndex call before unboxing, and setInt checks again. The second check is one comparison, and it means setInt is safe on its own. setInt reads the old value before writing the new one and returns it as an int. set boxes that int for its Object return.

The static toIntArray loses its confusing local named size, which held start. Its IntArrayList branch now calls the instance toIntArray, which performs the same Arrays.copyOfRange(values, start, end). The result is still a fresh array that shares nothing with the view, so the comment there only needs to say where the copy now happens. The non-IntArrayList path, with its toArray snapshot and per-element intValue, is untouched.

For sorting, List.sort is a default method that AbstractList does not override. It copies into an Object array, sorts the boxes, and writes every element back through a list iterator's set, which means boxing in both directions. Overriding sort lets a null comparator go straight to Arrays.sort(values, start, end). For Integers, natural order and ascending int order agree, so the result is the same as before, only cheaper. Any non-null comparator falls through to super.sort, which resolves to the List default, so custom orderings behave exactly as today. With values {7, 4, 9, 4}, start 1 and end 4, sort(null) leaves values as {7, 4, 4, 9}. values[0] is outside the slice and never moves, which matches what the boxed path would have done through set.

reverse swaps from both ends of the slice inward and stops when the indices meet, so an odd-length slice leaves its middle element alone and an empty or single-element slice does nothing. intStream wraps Arrays.stream(values, start, end). It reads the live backing array with no boxing, and unlike toIntArray it makes no copy. reverse, like setInt, acts on the shared array, so other views over the same array see the changes. That is already the documented behaviour of writes through set.

The new code needs two imports from the standard library: java.util.Comparator for the sort override and java.util.stream.IntStream for intStream. Because the class extends raw AbstractList, the override takes a raw Comparator, matching the erased signature it inherits. The file header also describes indexOfInRange as the scan behind contains and indexOf. It needs to mention the backward scan and the unboxed accessors so it stays accurate, and the indexOf comment about converting an array index into a list index moves into indexOfInt along with the code it describes.

I am deliberately not touching hashCode, equals or toString. They already read the int array directly and have nothing to gain here. subList also keeps returning the same kind of view, and that view now carries the primitive methods for free.

A test should first pin down that the boxed methods are unchanged on an offset view. That means contains, indexOf and lastIndexOf with hits, misses and non-Integer arguments, including a Character such as 'a' whose int value is present in the slice and must still give -1. It should check that set with a null element and an out-of-range index still fails on the index. Then it should cover the new layer. getInt and setInt should round-trip and return the old value, and indexOfInt and lastIndexOfInt should agree with their boxed counterparts. sort(null) and reverse should change only values[start] through values[end - 1]. A non-null comparator should still sort correctly through the default path, for example Comparator.reverseOrder() giving descending order. toIntArray should return an independent copy, and intStream should yield exactly the slice.

@@ -2,8 +2,10 @@
  * Converts long, int and boxed Number values, and provides IntArrayList, a fixed-size
  * List<Integer> view over a slice of a shared int array. toIntChecked rejects a long that does not
  * fit in an int, while saturatedToInt clamps it. indexOfInRange is the linear scan behind
- * IntArrayList's contains and indexOf. It returns an index into the whole array, which callers
- * turn into a list index by subtracting start. toIntArray copies an IntArrayList slice directly
+ * IntArrayList's contains and indexOf, and lastIndexOfInRange is the backward scan behind
+ * lastIndexOf. Both return an index into the whole array, which callers turn into a list index by
+ * subtracting start. IntArrayList also offers unboxed int accessors next to its List methods, so
+ * callers that hold a primitive need not box it. toIntArray copies an IntArrayList slice directly
  * and unboxes any other collection one element at a time.
  */
 package app.collections;
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 import javax.annotation.CheckForNull;
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * The backward twin of indexOfInRange: scans from array[end - 1] down to array[start] and
+     * returns the last match as an index into the whole array. It returns -1 when nothing matches,
+     * including for an empty range where start >= end, and it does not check bounds either.
+     */
+    public static int lastIndexOfInRange(int elem, int start, int end, int[] array) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clamps instead of throwing: 3000000000L gives Integer.MAX_VALUE, -3000000000L gives
      * Integer.MIN_VALUE, and a value already in int range is cast unchanged.
      */
@@ -68,16 +86,11 @@
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
-        int size;
-        // An IntArrayList already holds ints, so its [start, end) slice is copied straight from
-        // the backing array with no boxing, and the copy does not share storage with the view.
-        // Here the local named size holds start.
+        // An IntArrayList already holds ints, so its own toIntArray copies the [start, end) slice
+        // straight from the backing array with no boxing, and the copy does not share storage
+        // with the view.
         if (collection instanceof IntArrayList) {
-            IntArrayList list = (IntArrayList)collection;
-            size = list.start;
-            int s = list.end;
-            int[] rv = Arrays.copyOfRange(list.values, size, s);
-            return rv;
+            return ((IntArrayList)collection).toIntArray();
         }
         // Any other collection is snapshotted with toArray, and each element is unboxed through
         // Number.intValue. A Long above int range therefore wraps, a Double such as 2.7 becomes 2,
@@ -113,10 +126,16 @@
 
         @Override
         public final boolean contains(@CheckForNull Object target) {
-            if ((target instanceof Integer) && indexOfInRange(((Integer) target).intValue(), this.start, this.end, this.values) != -1) {
-                return true;
-            }
-            return false;
+            return (target instanceof Integer) && containsInt(((Integer) target).intValue());
+        }
+
+        /**
+         * The unboxed form of contains. It is named apart from contains rather than overloading
+         * it, so a char, short or byte argument still boxes and misses, as it does through
+         * contains(Object), instead of widening to int and matching.
+         */
+        public final boolean containsInt(int target) {
+            return indexOfInRange(target, this.start, this.end, this.values) != -1;
         }
 
         @Override
@@ -147,8 +166,16 @@
 
         @Override
         public final Object get(int index) {
+            return Integer.valueOf(getInt(index));
+        }
+
+        /**
+         * Reads the element at a list index without boxing. The index is checked against size()
+         * exactly as in get, so a bad index fails the same way.
+         */
+        public final int getInt(int index) {
             Preconditions.checkElementIndex(index, size());
-            return Integer.valueOf(this.values[this.start + index]);
+            return this.values[this.start + index];
         }
 
         /**
@@ -168,8 +195,16 @@
 
         @Override
         public final int indexOf(@CheckForNull Object elem) {
-            int index;
-            if ((elem instanceof Integer) && (index = indexOfInRange(((Integer) elem).intValue(), this.start, this.end, this.values)) >= 0) {
+            if (elem instanceof Integer) {
+                return indexOfInt(((Integer) elem).intValue());
+            }
+            return -1;
+        }
+
+        // The unboxed form of indexOf, kept apart by name for the same reason as containsInt.
+        public final int indexOfInt(int elem) {
+            int index = indexOfInRange(elem, this.start, this.end, this.values);
+            if (index >= 0) {
                 // Turns the array index from indexOfInRange into a list index. With start 2 and a
                 // match at values[5], the result is 3.
                 return index - this.start;
@@ -184,29 +219,18 @@
 
         @Override
         public final int lastIndexOf(@CheckForNull Object elem) {
-            int index;
             if (elem instanceof Integer) {
-                // Walks backward from end - 1 down to start, so the last match wins. i is reset to
-                // start on each pass, so on a match j - i is the list index; dropping below start
-                // sets j to -1.
-                int i = this.end;
-                int j = i - 1;
-                while (true) {
-                    i = this.start;
-                    if (j < i) {
-                        j = -1;
-                        break;
-                    }
-                    if (this.values[j] == ((Integer) elem).intValue()) {
-                        break;
-                    }
-                    j--;
-                }
-                index = j;
-                if (j >= 0) {
-                    return index - i;
-                }
-                return -1;
+                return lastIndexOfInt(((Integer) elem).intValue());
+            }
+            return -1;
+        }
+
+        // The unboxed form of lastIndexOf. Because lastIndexOfInRange walks backward from end - 1
+        // down to start, the last match wins; its array index is turned into a list index here.
+        public final int lastIndexOfInt(int elem) {
+            int index = lastIndexOfInRange(elem, this.start, this.end, this.values);
+            if (index >= 0) {
+                return index - this.start;
             }
             return -1;
         }
@@ -214,20 +238,72 @@
         @Override
         public final Object set(int index, Object element) {
             // The cast runs before the index check, so a non-Integer element throws
-            // ClassCastException even when the index is also bad. The old value is read before the
-            // new one is written so it can be returned.
+            // ClassCastException even when the index is also bad. The index is checked here again,
+            // before unboxing, so a null element with a bad index still fails on the index as it
+            // always has; setInt repeats the check, which costs only a comparison.
             Integer value = (Integer) element;
+            Preconditions.checkElementIndex(index, size());
+            return Integer.valueOf(setInt(index, value.intValue()));
+        }
+
+        /**
+         * Writes an int at a list index without boxing and returns the value it replaces. The old
+         * value is read before the new one is written so it can be returned, and the write lands
+         * in the shared backing array like any other write through this view.
+         */
+        public final int setInt(int index, int value) {
             Preconditions.checkElementIndex(index, size());
             index += this.start;
             int old = this.values[index];
-            int[] iArr = this.values;
-            iArr[index] = value.intValue();
-            return Integer.valueOf(old);
+            this.values[index] = value;
+            return old;
         }
 
         @Override
         public final int size() {
             return this.end - this.start;
+        }
+
+        /**
+         * Copies the [start, end) slice into a new array of length size(). The copy shares no
+         * storage with this view, so later writes to either side do not show up in the other.
+         */
+        public final int[] toIntArray() {
+            return Arrays.copyOfRange(this.values, this.start, this.end);
+        }
+
+        // A stream over the live slice; it reads the backing array as it goes, with no boxing.
+        public final IntStream intStream() {
+            return Arrays.stream(this.values, this.start, this.end);
+        }
+
+        /**
+         * With a null comparator the slice is sorted in place in ascending numeric order straight
+         * in the backing array, which gives the same order as sorting the boxed Integers by their
+         * natural order but boxes nothing. Any other comparator goes to the default List.sort,
+         * which boxes each element and writes the result back through set. Either way only
+         * values[start] through values[end - 1] move.
+         */
+        @Override
+        public final void sort(@CheckForNull Comparator c) {
+            if (c == null) {
+                Arrays.sort(this.values, this.start, this.end);
+                return;
+            }
+            super.sort(c);
+        }
+
+        // Reverses the slice in place in the backing array, swapping from both ends inward.
+        public final void reverse() {
+            int i = this.start;
+            int j = this.end - 1;
+            while (i < j) {
+                int tmp = this.values[i];
+                this.values[i] = this.values[j];
+                this.values[j] = tmp;
+                i++;
+                j--;
+            }
         }
 
         @Override
